Float animations with explicitly placed keyframes misbehave around the ends of the keyframe list. With three or more keyframes and the last one placed before 1, the value freezes after that keyframe and then jumps when the fraction reaches 1. If the first two or last two keyframes share a fraction, results at the ends can be NaN or infinite. A lone keyframe works between 0 and 1 but throws at 0 and 1. Values should run on smoothly past the last keyframe, a shared fraction should act as a clean step, and a lone keyframe should give its value everywhere. Ordinary keyframe sets and two-keyframe sets must keep their results.

The method b(float) answers a fraction in one of several ways, and the ways disagree at the edges of the keyframe list. For f at or below 0 it extends the line through the first two keyframes, and for f at or above 1 it extends the line through the last two. Between those it looks for the first later keyframe whose fraction exceeds f. When none does, it falls to a final return that hands back the last keyframe's b() with no blending at all.

That final return is the cause of the freeze. It is reached whenever the last keyframe sits below 1 and f has passed it without reaching 1. The moment f reaches 1, the branch for f >= 1f takes over and extrapolates as if the line had been running all along. Both rules are defensible alone, but switching from one to the other at 1 is a visible jump in the animated value.

Concretely, I take fractions 0, 0.4 and 0.8 with values 0, 100 and 50, no interpolators and this.f unset. At f = 0.9 the present lines return 50. At f = 1 they compute (1 - 0.4) / 0.4 = 1.5 and return 100 + 1.5 * -50 = 25. So the value sits at 50 right up to the end and then drops to 25 on the last frame. With the last interval used for 0.9 as well, the interval fraction is 1.25 and the result is 37.5, which lies on the way from 50 to 25.

There are two ways to remove the jump: hold the last value for every f past the last keyframe, or extend the line from the last keyframe onwards. Holding would change what f at or above 1 gives today, and that is where overshooting interpolators do their work. It would also differ from the start of the list, where a fraction before the first keyframe already extends the first interval. Extending the line leaves the results at 1 and above alone and only changes the gap, so I choose that.

The interpolator argues the same way. The f >= 1f branch passes f through the last keyframe's interpolator before deriving the interval fraction, and so does the interior case. An interpolator that bends f means the value just before the last keyframe need not equal that keyframe's value, so the hold can start with a jump as well as end with one. Running the same calculation on both sides of the last keyframe, with the same interpolator, makes the result as continuous as the interpolator itself.

The second fault is the division by nextFraction - prevFraction. Two keyframes with the same fraction are a natural way to write a step, and in the middle of the list they already work: the strict comparison f < nextKeyframe.c() moves past both once f reaches them. At the ends there is no such protection, because the outer branches always take the first or the last pair, whatever their width.

With fractions 0, 1 and 1 and values 0, 100 and 50, f = 1 gives 0 / 0, so the present result is NaN. At f = 1.2 the quotient is infinite and the result is negative infinity. The first pair has the same trouble, and not only at 0: if the first two keyframes both sit at 0.2, f = 0.1 takes the interior case with that pair and divides -0.1 by zero.

For such a pair I want the rule the interior already follows: below the shared fraction the earlier value applies, and from the shared fraction onwards the later one does. So the interval fraction becomes 0 when f is below nextFraction and 1 otherwise. In the example, both f = 1 and f = 1.2 then give 100 + 1 * -50 = 50. The comparison uses f as it arrives, before any interpolator, because the step belongs at the place where the keyframes were put and there is no interval to reshape.

I still send that 0 or 1 through the ordinary blend instead of returning a keyframe value directly. When this.f is set, it may do more than a straight mix, and it should see the same kind of call for a step as for any other interval. The same holds in the gap after the last keyframe: this.f is bypassed there today, and from now on it receives an interval fraction, 1 or more unless an interpolator lowers f, which the f >= 1f branch can already hand it.

Three copies of the interval calculation exist, one per case, and the zero-width rule is needed in all of them. Patching each copy would triple a subtle condition, and the final return would need a fourth. I therefore move the calculation into one private method, evaluateInterval, that takes f and the two neighbouring keyframes. The outer cases keep only the choice of pair, which is the one thing that really differs between them. The order of operations stays as it is, so intervals with a real width produce the same floats as before.

The lone keyframe needs its own answer because it has no pair. Today f = 0.3 reaches the final return and gives the keyframe's value, while f = 0 asks for e.get(1) and f = 1 asks for index -1, both of which throw. An animation normally passes through both ends, so the interior result is of little use by itself. I return the keyframe's value before the pair is chosen, reading it through b() exactly as the final return does. That check is also required now, since the final return will need two keyframes. Whether a set with one keyframe gets this far depends on the superclass constructor, which I should still check.

The two-keyframe path stays apart. It works from cached end values and the interpolator d, and it never looks at the keyframes' own fractions. One can argue about that, but it affects every simple animation, and bringing it into line would alter results nobody expects to move. I leave it as it is, and the comment at the top of the file continues to describe it separately, next to the new wording for a lone keyframe and for fractions past the last one.

One odd input does change: if f is NaN and there are three or more keyframes, every comparison fails and the final return yields the last value today. It will now blend with NaN and return NaN for an interval with a real width, unless an interpolator or this.f turns it into something else. I accept that, because the result no longer hides a broken fraction. Keyframes listed out of order are also unaffected by the new rule, which only reacts to equal fractions.

Tests should pin the gap first: with 0, 0.4 and 0.8, check 50 at 0.8, 37.5 at 0.9 and 25 at 1, within a small tolerance. Next come steps at both ends, including f below, on and above the shared fraction, and a pair at 0.2 queried at 0.1. A lone keyframe should give its value at -0.5, 0, 0.3, 1 and 1.5. Finally, fractions 0, 0.5 and 1 with values 0, 100 and 50 should still give 50 at 0.25 and 30 at 1.2, and a case with this.f set should confirm which interval fraction it receives past the last keyframe.

@@ -1,9 +1,9 @@
 /*
  * Computes float values for an animation fraction from a list of float keyframes. With exactly two
- * keyframes b(float) uses cached end values and the interpolator d; otherwise fractions outside
- * (0, 1) extrapolate along the first or last interval, and fractions inside search for the
- * interval that holds them. Each result is a linear blend, or this.f's a(fraction, start, end)
- * when this.f is set.
+ * keyframes b(float) uses cached end values and the interpolator d, and a single keyframe gives its
+ * own value for every fraction. Otherwise fractions outside (0, 1) or past the last keyframe
+ * extrapolate along the first or last interval, and other fractions search for the interval that
+ * holds them. Each blend is linear, or this.f's a(fraction, start, end) when this.f is set.
  */
 package com.nineoldandroids.a;
 
@@ -50,6 +50,38 @@
 		return a();
 	}
 
+	/**
+	 * Blends between two neighbouring keyframes; f may lie on either side of them, which extends
+	 * the interval's line. Keyframes that share a fraction form a step instead: f below that
+	 * fraction gives the first value, any other f the second.
+	 */
+	private float evaluateInterval(float f, g.a prevKeyframe, g.a nextKeyframe) {
+		final float prevValue = prevKeyframe.f();
+		final float nextValue = nextKeyframe.f();
+		final float prevFraction = prevKeyframe.c();
+		final float nextFraction = nextKeyframe.c();
+		final float intervalFraction;
+		if (prevFraction == nextFraction) {
+			intervalFraction = f < nextFraction ? 0f : 1f;
+		} else {
+			final Interpolator interpolator = nextKeyframe.d();
+			if (interpolator != null) {
+				// The interpolator reshapes the whole fraction f before the interval
+				// fraction is derived from it.
+				f = interpolator.getInterpolation(f);
+			}
+			intervalFraction = (f - prevFraction)
+					/ (nextFraction - prevFraction);
+		}
+		if (this.f == null) {
+			return prevValue
+					+ intervalFraction * (nextValue - prevValue);
+		} else {
+			return ((Number) this.f.a(intervalFraction, Float.valueOf(prevValue),
+					Float.valueOf(nextValue))).floatValue();
+		}
+	}
+
 	public float b(float f) {
 
 		// Two keyframes: the end values are cached on the first call.
@@ -74,54 +106,27 @@
 
 		}
 
+		// One keyframe: there is no interval to blend over, so its value holds everywhere.
+		if (a == 1) {
+			return ((Number) e.get(0).b()).floatValue();
+		}
+
 		// Before the start: extrapolate from the first interval.
 		if (f <= 0f) {
 			// The interval fraction can go negative here, extending the first interval's line
 			// before the first value.
 			final g.a prevKeyframe = (g.a) e.get(0);
 			final g.a nextKeyframe = (g.a) e.get(1);
-			final float prevValue = prevKeyframe.f();
-			final float nextValue = nextKeyframe.f();
-			final float prevFraction = prevKeyframe.c();
-			final float nextFraction = nextKeyframe.c();
-			final Interpolator interpolator = nextKeyframe.d();
-			if (interpolator != null) {
-				f = interpolator.getInterpolation(f);
-			}
-			final float intervalFraction = (f - prevFraction)
-					/ (nextFraction - prevFraction);
-			if (this.f == null) {
-				return prevValue
-						+ intervalFraction * (nextValue - prevValue);
-			} else {
-				return ((Number) this.f.a(intervalFraction, Float.valueOf(prevValue),
-						Float.valueOf(nextValue))).floatValue();
-			}
+			return evaluateInterval(f, prevKeyframe, nextKeyframe);
 		} else if (f >= 1f) {
 			// Past the end: extrapolate from the last interval.
 			final g.a prevKeyframe = (g.a) e
 					.get(a - 2);
 			final g.a nextKeyframe = (g.a) e
 					.get(a - 1);
-			final float prevValue = prevKeyframe.f();
-			final float nextValue = nextKeyframe.f();
-			final float prevFraction = prevKeyframe.c();
-			final float nextFraction = nextKeyframe.c();
-			final Interpolator interpolator = nextKeyframe.d();
-			if (interpolator != null) {
-				f = interpolator.getInterpolation(f);
-			}
 			// With fractions 0, 0.5, 1 and values 0, 100, 50, f = 1.2 gives (1.2 - 0.5) / 0.5 =
 			// 1.4 and 100 + 1.4 * -50 = 30.
-			final float intervalFraction = (f - prevFraction)
-					/ (nextFraction - prevFraction);
-			if (this.f == null) {
-				return prevValue
-						+ intervalFraction * (nextValue - prevValue);
-			} else {
-				return ((Number) this.f.a(intervalFraction, Float.valueOf(prevValue),
-						Float.valueOf(nextValue))).floatValue();
-			}
+			return evaluateInterval(f, prevKeyframe, nextKeyframe);
 		} else {
 			g.a prevKeyframe = (g.a) e
 					.get(0);
@@ -131,35 +136,14 @@
 				g.a nextKeyframe = (g.a) e
 						.get(i);
 				if (f < nextKeyframe.c()) {
-					final Interpolator interpolator = nextKeyframe.d();
-					if (interpolator != null) {
-						// The interpolator reshapes the whole fraction f before the interval
-						// fraction is derived from it.
-						f = interpolator.getInterpolation(f);
-					}
-					final float intervalFraction = (f - prevKeyframe
-							.c())
-							/ (nextKeyframe.c() - prevKeyframe
-									.c());
-					final float prevValue = prevKeyframe.f();
-					final float nextValue = nextKeyframe.f();
-					if (this.f == null) {
-						return prevValue
-								+ intervalFraction
-								* (nextValue - prevValue);
-					} else {
-						return ((Number) this.f.a(
-								intervalFraction, Float.valueOf(prevValue), Float.valueOf(nextValue)))
-								.floatValue();
-					}
+					return evaluateInterval(f, prevKeyframe, nextKeyframe);
 				}
 				prevKeyframe = nextKeyframe;
 			}
 		}
 		// Reached only when f is not below any later keyframe's fraction, as with a last keyframe
-		// at 0.8 and f = 0.9; the last keyframe's b() is returned unblended.
-		return ((Number) e
-				.get(a - 1).b()).floatValue();
+		// at 0.8 and f = 0.9; the last interval extends to f here just as it does from 1 on.
+		return evaluateInterval(f, (g.a) e.get(a - 2), (g.a) e.get(a - 1));
 	}
 
 }
